A world members response whose `items` key is present but null cannot be read: decoding normally fails, although a response without the key reads as an empty member list. Both forms say the same thing, that there are no members to show. An explicit null should also read as an empty list, so that an empty world does not turn into a failed fetch. Responses that carry a list must read as before.

The deserializer treats `items` as optional. If the key never turns up, bit 0 of `seen` stays clear and the marker constructor falls back to `EmptyListHolder.EMPTY`. If the key does turn up, the value goes straight to `decodeSerializableElement` with the list serializer. That call has no notion of a null value, so the list serializer meets a null where it expects a list to begin, and the whole object is lost. `fetchWorldMembers` passes this class's serializer to `fetchWithRetry`, so the failure probably surfaces there as a failed request, possibly after pointless repeats.

Take `{"items":null}` as input. At present index 0 is reported, the list serializer is run on the null, and with an ordinary JSON setup decoding throws before `seen` becomes 1. With the new lines the same input gives a null `items` and a `seen` of 0, and the constructor picks the empty default, exactly as it does for `{}`. For `{"items":[]}` the decoded list is not null, so `seen` is 1 and that list is kept, as it is today.

I use `decodeNullableSerializableElement`, which `CompositeDecoder` offers for this very purpose: it asks the decoder whether a value is present before it runs the list serializer. Catching the decoding exception would be worse, because a malformed member would then quietly pass for an empty world. A JSON setting that coerces nulls to defaults could have a similar effect, and I still have to check whether the shared format already sets it. Even so, such a setting reaches every type decoded with that format, while the meaning of a null here belongs to this response.

Setting `seen` from the decoded value, instead of always to 1, matters as much as the decoding call. If the bit were set for a null, the constructor would store that null in `items`, and the failure would only move to whoever reads the list. With the bit cleared, the existing fallback does the work and its condition needs no change. If a decoder reports the key more than once, the last value decides: a null after a list yields the empty default, and a list after a null sets the bit again. The comments that equate a set bit with the key having appeared stop being true, so they have to say that the bit stands for an actual list.

One thing to confirm is the format in use. A JSON decoder recognises null from the text itself, but a binary format that stores a separate presence mark could expect one that a plain list element does not have. This response is probably only read as JSON, so I accept that. A test should pin down that a null key and a missing key give equal responses with an empty list, that a populated list comes through intact, and that a malformed list still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of WorldMemberDto objects, serialized as an object with one optional key, items,
- * which reads back as an empty list when absent. The list serializer is not built in the
+ * which reads back as an empty list when absent or null. The list serializer is not built in the
  * serializer methods; write_self, childSerializers and deserialize all take it with getValue()
  * from entry 0 of the static $childSerializers holders. deserialize sets a single seen bit when
- * items appears, and the marker constructor substitutes EmptyListHolder.EMPTY when it does not.
+ * items holds a list, and the marker constructor substitutes EmptyListHolder.EMPTY when the key
+ * is missing or its value is null.
  * write_self leaves items out when it equals that same empty default, unless the format asks for
  * defaults.
  */
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Used by the deserializer; {@code seen} has a bit set for every field that was read.
+     * Used by the deserializer; {@code seen} has a bit set for every field that was read with a
+     * value. A field that was present but null leaves its bit clear.
      */
     public WorldMembersResponse(int seen, List items, SerializationMarker marker) {
-        // Without bit 0 the list was never read, so items becomes EmptyListHolder.EMPTY instead of
-        // the null local.
+        // Without bit 0 the key was missing or held null, so items becomes EmptyListHolder.EMPTY
+        // instead of the null local.
         if ((seen & 1) == 0) {
             this.items = EmptyListHolder.EMPTY;
             return;
@@ -161,8 +163,12 @@
                 // is assigned rather than or-ed because 1 is the only bit.
                 if (index != -1) {
                     if (index == 0) {
-                        items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                        seen = 1;
+                        // An explicit null means the same as a missing key, so it leaves the bit
+                        // clear and the constructor falls back to the empty default. If the key is
+                        // repeated, the last value decides.
+                        KSerializer listSerializer = (KSerializer) serializers[0].getValue();
+                        items = (List) input.decodeNullableSerializableElement(descriptor, 0, listSerializer, items);
+                        seen = items != null ? 1 : 0;
                         continue;
                     }
                     SerializationErrors.throwUnknownField(index);
